The rule for whether a field of the record goes on the wire is written out twice, once where the fields are written and once where their size is counted. A comment already warns that the two sets of tests must be kept in step by hand, or the reported size and the bytes written disagree. Give every one of the twenty fields a single rule that both sides follow, so they cannot drift apart when a field changes. The bytes written, the sizes reported, the order of the fields and everything callers use today must stay exactly as they are.

The writing method b and getSerializedSize each walk the same twenty fields, and each carries its own copy of the test that decides whether a field takes part. That makes forty conditions for twenty decisions. The code knows this is fragile: the comment at the top of getSerializedSize says each test must stay in step with its match in b, or the reported size and the bytes written disagree. The comment in b makes the same promise from the other side. Nothing but care enforces either one.

I read the conditions pair by pair first, because a mismatch today would make this a bug fix and not a restructuring. They agree. The int fields count_ and level_ compare with 0, the seven long fields compare with 0L, the nine text fields go by s4_2.g returning false, and ratio_ and score_ compare their raw bits with zero. So no record comes out wrong now. The weakness is what happens the next time somebody touches one side.

The floating-point fields show how easily that goes wrong. Suppose someone tidies the ratio test in b to a plain comparison with 0f and leaves getSerializedSize alone. A ratio of -0.0f has the raw int bits 0x80000000, so the size side still adds l.t(2), while the writing side skips the field because -0.0f == 0f is true. The reported size is then larger than what is written. Most records would never reveal it, since an ordinary ratio passes both forms of the test.

The cure is to state each rule once and have both methods ask it. I want a small private method per field, placed directly under the field it judges: hasCount under count_, hasRatio under ratio_, and so on down to hasTimestamp. The two serialization methods then keep their sequence of output and size calls, but the conditions in front of them become calls to those methods.

I considered a single method taking a field number and switching over it. It gathers the rules in one spot, but it needs a default branch for numbers that do not exist, and a wrong number passed to it compiles happily. With named methods a misspelt name does not compile, and hasLabel in front of a line that writes name_ looks wrong at a glance. A bit mask computed up front has a similar drawback: it adds a numbering of its own next to the field numbers.

Another option is to fold writing and counting into one table-driven loop. That would remove even more repetition, but the calls really do differ by type: Z for count_, P for ratio_, Q for level_, K for score_, b0 for the longs and z3.r for text, with a separate set on the size side. A table would have to wrap all of those, which is a lot of machinery for a fixed list of twenty fields. The rule is the part that has to be shared, so that is the part I share.

The methods stay private. Builder code decides for itself what to copy, with tests such as other.count_ != 0 and !other.getName().isEmpty(), and I do not want to alter what it relies on or invite other classes to use a notion of presence that is really about serialization. These fields have no separate set flag either: a count explicitly set to 0 and one never set look the same. A public method with such a name could suggest otherwise, so I say in the comment on the first one what the question means.

Take a record with count_ 5, name_ "cam" and every other field at zero or empty text. Under the present lines, b evaluates its own count_ != 0 and calls output.Z(1, count_), then its own text test and calls z3.r(output, 3, name_). The size method repeats both tests and adds l.A(1, count_) and z3.j(3, name_). Under the new lines hasCount() and hasName() return true for both methods, and the same four calls happen with the same arguments. The other known fields are skipped on both sides, assuming s4_2.g returns true for empty text.

The second example is the awkward one: score_ at -0.0. Its raw long bits are 0x8000000000000000, which is not 0L, so today b calls output.K(12, score_) and the size method adds l.r(12). With hasScore making the same raw-bits comparison, both still happen. A score of +0.0 has raw bits 0L and is skipped on both sides, before and after. I must not simplify the comparison while moving it, since that would drop a value that is sent today.

The explanation of that case currently sits inside b, beside the score test. Once the comparison lives in hasScore, the comment belongs there, because a reader of b will no longer see any raw bits. The ratio test works the same way but has no such explanation, so hasRatio gets a short one too; otherwise it invites exactly the tidying I described above.

The warning in getSerializedSize also has to change. Telling people to keep the tests in step would be misleading when there is only one test per field. What remains true is that a new field must be handled in both methods: sharing the rule does not make anyone call it twice. The comment should say that, while still noting that a stored size other than -1 is reused. The comment in b, that each field stands behind the same test getSerializedSize uses, stays accurate.

The evaluation pattern hardly moves. Each text field is still read once for the test and once more for the write or the size call, so concurrent changes to a volatile field are neither better nor worse handled than before. The size stored in b is also used as it is now; if someone alters a public field after the size has been stored, the old size is still returned. That is a separate matter and I leave it alone. The cost is one trivial private call per field.

Order matters too, because the bytes should not merely decode to the same values but be identical. I keep both walks ascending from 1 to 20, with extra_ at 19 between limit_ and timestamp_, and the unknown fields still come after the known ones. Field numbers and output calls are not touched, so data already stored and readers elsewhere see no difference.

Tests should pin the agreement itself: for a record with each field set alone, for one with all twenty set and for an empty one, the number of bytes produced should equal getSerializedSize. The signed zeros deserve their own cases, -0.0f and -0.0 being written and +0.0f and +0.0 being skipped. Comparing the full bytes of records with each field set alone against bytes captured beforehand would also catch a has method placed in front of the wrong field, which a size comparison alone can miss when both sides make the same slip.

@@ -37,11 +37,30 @@
     // ── Field 1: count ──────────────────────────
     public int count_;
 
+    /**
+     * Each field has one such method, the only test of whether the field is serialized. b and
+     * getSerializedSize both ask it; a value explicitly set to the default is not told apart.
+     */
+    private boolean hasCount() {
+        return count_ != 0;
+    }
+
     // ── Field 2: ratio ──────────────────────────
     public float ratio_;
 
+    /**
+     * Raw bits are tested, so a ratio of -0.0f is written while +0.0f is skipped.
+     */
+    private boolean hasRatio() {
+        return Float.floatToRawIntBits(ratio_) != 0;
+    }
+
     // ── Field 3: name ───────────────────────────
     public volatile String name_;
+
+    private boolean hasName() {
+        return !s4_2.g(name_);
+    }
 
     /**
      * A stored String is returned as is; any other value is cast to g, converted with h() and
@@ -60,6 +79,10 @@
     // ── Field 4: label ──────────────────────────
     public volatile String label_;
 
+    private boolean hasLabel() {
+        return !s4_2.g(label_);
+    }
+
     /**
      * Same convert-and-store pattern as getName, applied to label_.
      */
@@ -75,6 +98,10 @@
     // ── Field 5: source ─────────────────────────
     public volatile String source_;
 
+    private boolean hasSource() {
+        return !s4_2.g(source_);
+    }
+
     /**
      * Same convert-and-store pattern, applied to source_.
      */
@@ -90,6 +117,10 @@
     // ── Field 6: category ───────────────────────
     public volatile String category_;
 
+    private boolean hasCategory() {
+        return !s4_2.g(category_);
+    }
+
     /**
      * Same pattern for category_; equals and hashCode call it, so both work on the String form.
      */
@@ -105,6 +136,10 @@
     // ── Field 7: region ─────────────────────────
     public volatile String region_;
 
+    private boolean hasRegion() {
+        return !s4_2.g(region_);
+    }
+
     /**
      * Same convert-and-store pattern, applied to region_.
      */
@@ -120,6 +155,10 @@
     // ── Field 8: host ───────────────────────────
     public volatile String host_;
 
+    private boolean hasHost() {
+        return !s4_2.g(host_);
+    }
+
     /**
      * Same convert-and-store pattern, applied to host_.
      */
@@ -135,6 +174,10 @@
     // ── Field 9: path ───────────────────────────
     public volatile String path_;
 
+    private boolean hasPath() {
+        return !s4_2.g(path_);
+    }
+
     /**
      * Same convert-and-store pattern, applied to path_.
      */
@@ -150,6 +193,10 @@
     // ── Field 10: device_id ─────────────────────
     public volatile String deviceId_;
 
+    private boolean hasDeviceId() {
+        return !s4_2.g(deviceId_);
+    }
+
     /**
      * Same convert-and-store pattern, applied to deviceId_.
      */
@@ -165,30 +212,70 @@
     // ── Field 11: level ─────────────────────────
     public int level_;
 
+    private boolean hasLevel() {
+        return level_ != 0;
+    }
+
     // ── Field 12: score ─────────────────────────
     public double score_;
 
+    /**
+     * Raw bits are tested, so a score of -0.0 (bits 0x8000000000000000) is written while +0.0 is
+     * skipped.
+     */
+    private boolean hasScore() {
+        return Double.doubleToRawLongBits(score_) != 0L;
+    }
+
     // ── Field 13: start_time ────────────────────
     public long startTime_;
 
+    private boolean hasStartTime() {
+        return startTime_ != 0L;
+    }
+
     // ── Field 14: end_time ──────────────────────
     public long endTime_;
 
+    private boolean hasEndTime() {
+        return endTime_ != 0L;
+    }
+
     // ── Field 15: duration_ms ───────────────────
     public long durationMs_;
 
+    private boolean hasDurationMs() {
+        return durationMs_ != 0L;
+    }
+
     // ── Field 16: size_bytes ────────────────────
     public long sizeBytes_;
 
+    private boolean hasSizeBytes() {
+        return sizeBytes_ != 0L;
+    }
+
     // ── Field 17: offset ────────────────────────
     public long offset_;
 
+    private boolean hasOffset() {
+        return offset_ != 0L;
+    }
+
     // ── Field 18: limit ─────────────────────────
     public long limit_;
 
+    private boolean hasLimit() {
+        return limit_ != 0L;
+    }
+
     // ── Field 19: extra ─────────────────────────
     public volatile String extra_;
 
+    private boolean hasExtra() {
+        return !s4_2.g(extra_);
+    }
+
     /**
      * Same convert-and-store pattern for extra_, the only text field numbered after the long
      * fields.
@@ -204,6 +291,10 @@
 
     // ── Field 20: timestamp ─────────────────────
     public long timestamp_;
+
+    private boolean hasTimestamp() {
+        return timestamp_ != 0L;
+    }
 
     // ═══════════════════════════════════════════
     public static final TelemetryRecord6 DEFAULT_INSTANCE = new TelemetryRecord6();
@@ -296,67 +387,65 @@
     public final void b(l output) throws IOException {
         // Fields go out in ascending number from 1 to 20, each behind the same test that
         // getSerializedSize uses for it.
-        if (count_ != 0) {
+        if (hasCount()) {
             output.Z(1, count_);
         }
-        if (Float.floatToRawIntBits(ratio_) != 0) {
+        if (hasRatio()) {
             output.P(2, ratio_);
         }
         // Text is written straight from the field, without passing through the getter.
-        if (!s4_2.g(name_)) {
+        if (hasName()) {
             z3.r(output, 3, name_);
         }
-        if (!s4_2.g(label_)) {
+        if (hasLabel()) {
             z3.r(output, 4, label_);
         }
-        if (!s4_2.g(source_)) {
+        if (hasSource()) {
             z3.r(output, 5, source_);
         }
-        if (!s4_2.g(category_)) {
+        if (hasCategory()) {
             z3.r(output, 6, category_);
         }
-        if (!s4_2.g(region_)) {
+        if (hasRegion()) {
             z3.r(output, 7, region_);
         }
-        if (!s4_2.g(host_)) {
+        if (hasHost()) {
             z3.r(output, 8, host_);
         }
-        if (!s4_2.g(path_)) {
+        if (hasPath()) {
             z3.r(output, 9, path_);
         }
-        if (!s4_2.g(deviceId_)) {
+        if (hasDeviceId()) {
             z3.r(output, 10, deviceId_);
         }
-        if (level_ != 0) {
+        if (hasLevel()) {
             output.Q(11, level_);
         }
-        // Raw bits are tested, so a score of -0.0 (bits 0x8000000000000000) is written while +0.0
-        // is skipped.
-        if (Double.doubleToRawLongBits(score_) != 0L) {
+        if (hasScore()) {
             output.K(12, score_);
         }
-        if (startTime_ != 0L) {
+        if (hasStartTime()) {
             output.b0(13, startTime_);
         }
-        if (endTime_ != 0L) {
+        if (hasEndTime()) {
             output.b0(14, endTime_);
         }
-        if (durationMs_ != 0L) {
+        if (hasDurationMs()) {
             output.b0(15, durationMs_);
         }
-        if (sizeBytes_ != 0L) {
+        if (hasSizeBytes()) {
             output.b0(16, sizeBytes_);
         }
-        if (offset_ != 0L) {
+        if (hasOffset()) {
             output.b0(17, offset_);
         }
-        if (limit_ != 0L) {
+        if (hasLimit()) {
             output.b0(18, limit_);
         }
-        if (!s4_2.g(extra_)) {
+        if (hasExtra()) {
             z3.r(output, 19, extra_);
         }
-        if (timestamp_ != 0L) {
+        if (hasTimestamp()) {
             output.b0(20, timestamp_);
         }
         // Unknown fields go out after all twenty known fields.
@@ -367,74 +456,74 @@
 
     @Override
     public final int getSerializedSize() {
-        // A stored size other than -1 is reused. Each test below must stay in step with its match
-        // in b, or the reported size and the bytes written disagree.
+        // A stored size other than -1 is reused. Otherwise the has methods pick the fields to
+        // count, as they do in b; a new field must be handled in both methods.
         int size = b;
         if (size != -1) {
             return size;
         }
         size = 0;
-        if (count_ != 0) {
+        if (hasCount()) {
             size += l.A(1, count_);
         }
-        if (Float.floatToRawIntBits(ratio_) != 0) {
+        if (hasRatio()) {
             // Only the field number is passed, so the ratio entry's size does not depend on its
             // value.
             size += l.t(2);
         }
-        if (!s4_2.g(name_)) {
+        if (hasName()) {
             size += z3.j(3, name_);
         }
-        if (!s4_2.g(label_)) {
+        if (hasLabel()) {
             size += z3.j(4, label_);
         }
-        if (!s4_2.g(source_)) {
+        if (hasSource()) {
             size += z3.j(5, source_);
         }
-        if (!s4_2.g(category_)) {
+        if (hasCategory()) {
             size += z3.j(6, category_);
         }
-        if (!s4_2.g(region_)) {
+        if (hasRegion()) {
             size += z3.j(7, region_);
         }
-        if (!s4_2.g(host_)) {
+        if (hasHost()) {
             size += z3.j(8, host_);
         }
-        if (!s4_2.g(path_)) {
+        if (hasPath()) {
             size += z3.j(9, path_);
         }
-        if (!s4_2.g(deviceId_)) {
+        if (hasDeviceId()) {
             size += z3.j(10, deviceId_);
         }
-        if (level_ != 0) {
+        if (hasLevel()) {
             size += l.u(11, level_);
         }
-        if (Double.doubleToRawLongBits(score_) != 0L) {
+        if (hasScore()) {
             // Likewise, the score entry's size depends only on its field number.
             size += l.r(12);
         }
-        if (startTime_ != 0L) {
+        if (hasStartTime()) {
             size += l.w(13, startTime_);
         }
-        if (endTime_ != 0L) {
+        if (hasEndTime()) {
             size += l.w(14, endTime_);
         }
-        if (durationMs_ != 0L) {
+        if (hasDurationMs()) {
             size += l.w(15, durationMs_);
         }
-        if (sizeBytes_ != 0L) {
+        if (hasSizeBytes()) {
             size += l.w(16, sizeBytes_);
         }
-        if (offset_ != 0L) {
+        if (hasOffset()) {
             size += l.w(17, offset_);
         }
-        if (limit_ != 0L) {
+        if (hasLimit()) {
             size += l.w(18, limit_);
         }
-        if (!s4_2.g(extra_)) {
+        if (hasExtra()) {
             size += z3.j(19, extra_);
         }
-        if (timestamp_ != 0L) {
+        if (hasTimestamp()) {
             size += l.w(20, timestamp_);
         }
         // Unknown fields are counted last, matching the order in b.
